Creating or updating an ApiConsumer through the stub-based endpoints without a request body does not fail up front. The missing body becomes a null bean that goes straight to the service's create or update call, so the outcome depends on how the service copes with null. A missing body should be refused as a request error before anything is stored, and the rejection should leave through the endpoints' usual exception path.

Today `createApiConsumer` hands its stub to `convertApiConsumerStubToBean`. For a null stub that returns null, and the result goes into `ServiceManager.getApiConsumerService().createApiConsumer(...)`. The comment in the converter says this plainly: a request without a body reaches the create or update service call with null. `updateApiConsumer` with a stub body behaves the same way. It first calls `checkGuid(guid, null)` when there is no body, then passes the null bean to the service. Whatever the service then does is probably a NullPointerException or a meaningless write. Either way, the client's mistake is reported as a server-side fault, or it is not reported at all.

The fix is to check for the missing body at the top of both endpoints and stop there. I throw an `IllegalArgumentException` inside the existing `try` block rather than building a 400 `Response` by hand. That keeps the file's rule that every failure leaves through `getResourceException` as a `BaseResourceException`. How `getResourceException` classifies an `IllegalArgumentException` probably already maps it to a client error, but that still has to be checked. I leave `convertApiConsumerStubToBean` returning null for a null stub, because it is public and static and other callers may depend on that mapping. Only its comment changes, since it would otherwise claim that the endpoints still forward null.

In the update endpoint the body check comes before `checkGuid`. Once the body is known to be present, `checkGuid` simply receives `apiConsumer.getGuid()`, and the conditional expression goes away. A body that is present but has a null guid still reaches `checkGuid` as before, so its handling of that case does not change. The field-by-field `updateApiConsumer` overload takes no body and stays untouched. `convertApiConsumerListStubToBeanList` also stays as it is, because it already maps a missing list to an empty one.

Two examples. A POST with no body currently calls the service's `createApiConsumer(null)` and returns whatever `getCreatedResponse` or `getResourceException` makes of the outcome. With the check, it throws "ApiConsumer body is missing." before the service is touched, and that leaves as a `BaseResourceException`. An update for guid "abc" with no body currently runs `checkGuid("abc", null)`. If that passes, it calls the service's `updateApiConsumer(null)` and answers 204 No Content. With the check, nothing reaches `checkGuid` or the service, and the caller gets the resource exception instead of 204.

A test should pin down three things. For both create and update with a null stub, the service is never invoked and a `BaseResourceException` is thrown. For update with a body whose guid differs from the path, `checkGuid` still rejects it before any store. A normal create and update with full bodies must behave exactly as before.

@@ -59,8 +59,8 @@
     // The times are kept; a null guid gets a generated one.
     public static ApiConsumerBean convertApiConsumerStubToBean(ApiConsumerStub stub)
     {
-        // A null stub maps to a null bean, so a request without a body reaches the create or
-        // update service call with null.
+        // A null stub maps to a null bean. The create and update endpoints reject a missing body
+        // before converting it, so only other callers of this converter get a null bean here.
         if(stub == null) {
             return null;
         }
@@ -206,13 +206,16 @@
     }
 
     /**
-     * Passes the converted body, which may be null, to the service, and whatever the service
-     * returns goes to getCreatedResponse.
+     * Rejects a request without a body before the service is called. Otherwise passes the
+     * converted body to the service, and whatever the service returns goes to getCreatedResponse.
      */
     @Override
     public Response createApiConsumer(ApiConsumerStub apiConsumer) throws BaseResourceException
     {
         try {
+            if(apiConsumer == null) {
+                throw new IllegalArgumentException("ApiConsumer body is missing.");
+            }
             return getCreatedResponse(ServiceManager.getApiConsumerService().createApiConsumer(convertApiConsumerStubToBean(apiConsumer)));
         } catch(Exception ex) {
             throw getResourceException(ex);
@@ -220,14 +223,17 @@
     }
 
     /**
-     * checkGuid gets the path guid and the body's guid (null when there is no body) before
-     * anything is converted or stored, so anything it throws prevents the service update.
+     * A request without a body is rejected first. checkGuid then gets the path guid and the body's
+     * guid before anything is converted or stored, so anything it throws prevents the service update.
      */
     @Override
     public Response updateApiConsumer(String guid, ApiConsumerStub apiConsumer) throws BaseResourceException
     {
         try {
-            checkGuid(guid, (apiConsumer == null) ? null : apiConsumer.getGuid());
+            if(apiConsumer == null) {
+                throw new IllegalArgumentException("ApiConsumer body is missing.");
+            }
+            checkGuid(guid, apiConsumer.getGuid());
             ServiceManager.getApiConsumerService().updateApiConsumer(convertApiConsumerStubToBean(apiConsumer));
             return Response.noContent().build();
         } catch(Exception ex) {
